The bridge registry only exposes its blocks as sixty-six separate static fields. Code that wants every bridge, or every bridge of one wood, has to name each field by hand. Today only a couple of empyreal blocks are handed to the creative content, and extending that means copying dozens of field names that can silently drift from what registration actually creates.

The registry should offer three things:
- the list of woods it covers;
- the blocks of a given wood in kind order;
- all registered bridge blocks in registration order.

An unknown wood should be reported clearly, and asking before registration should give nothing rather than nulls. The existing fields must keep working.

Right now `registry()` walks WOODS in order and, for each wood, walks the six NAMES patterns. For each pattern it builds the block with the constructor at the same index of KINDS, registers it under the formatted id, registers a block item under the same id, and stores the block into the static field of that name by reflection. Once the loop ends, nothing else remembers what was created. The only handle on a block is its field. A caller that wants to act on a group of bridges has to spell out each field. The main mod class does exactly that for two empyreal blocks when it feeds `method_45421`, and covering every wood that way would take sixty-six hand-written lines.

The loop already knows everything a grouped view needs: the wood, the kind index and the block. So I will collect the blocks as they are made rather than reconstruct them afterwards from the fields.

I will keep a `LinkedHashMap` from wood to an unmodifiable list of that wood's six blocks. Because the outer loop follows WOODS, insertion order matches WOODS order. Because the inner loop follows NAMES, each list is in NAMES order.

On top of the map sit three accessors:
- `woods()` returns WOODS as an immutable list.
- `blocksOf(wood)` returns the six blocks of one wood.
- `allBlocks()` flattens the map in order.

I considered reading the fields back by reflection inside these accessors. That would repeat the fragile name matching in a second place, and it would return nulls before registration. I also considered an accessor taking a kind index. The index is only meaningful next to the private NAMES array, so exposing it would leak that layout. Returning a whole wood's list in NAMES order gives the same reach without a new numbering contract.

The collecting itself is small:
- A fresh `ArrayList` is opened at the top of each wood's iteration.
- The block is appended after the reflective field store succeeds.
- The list is wrapped with `Collections.unmodifiableList` and put into the map once the inner loop finishes.

If `getField` fails, the existing `IllegalStateException` still propagates. The failing block is never appended and that wood's list is never stored, so the map never holds a half-built wood. The order block, item, field stays as it is; appending to the list simply comes last. The header comment describes that order, so I extend it to say that each wood's blocks are also kept in NAMES order for lookup. The remark that fields stay null until `registry()` runs is still true and stays.

There are two edge cases in `blocksOf`, and they differ on purpose:
- A wood that is not in WOODS is a programming mistake, so it throws `IllegalArgumentException` with the message "Unknown wood: " followed by the wood.
- A known wood asked for before `registry()` has run is a timing question. It returns an empty list through `getOrDefault`, so a caller never gets a list of nulls.

`allBlocks()` before registration is likewise empty, since it only flattens the map. It returns a new unmodifiable list on each call, so callers cannot disturb the stored lists.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map`. The existing `java.util.List` and `java.util.function.Function` imports stay.

Nothing else changes:
- No public field is renamed, retyped or left unset.
- `registry()` keeps its signature and registers the same ids in the same order.
- The existing reads of `empyreal_log_bridge_middle` and `empyreal_log_bridge_stair` get the same blocks as before.
- No registry id or saved format changes.

Take "fir" as an example. Under the present lines, after `registry()`, the only way to its pier is the `fir_bridge_pier` field. Under the new lines, `blocksOf("fir")` gives six entries in this order:
- `fir_log_bridge_middle`
- `rope_fir_bridge`
- `fir_bridge_pier`
- `fir_log_bridge_stair`
- `fir_rope_bridge_stair`
- `fir_rail_bridge`

Its third element is the same object as `fir_bridge_pier`. `allBlocks()` holds eleven woods times six kinds, sixty-six blocks. It starts with `dead_log_bridge_middle` and ends with `empyreal_rail_bridge`. A call such as `blocksOf("oak")` throws "Unknown wood: oak", while `blocksOf("palm")` before registration returns an empty list.

A test should pin down the following:
- Each list from `blocksOf` has size NAMES.length.
- Each entry is identical to the field of the matching name.
- `allBlocks()` has size 66 in WOODS-then-NAMES order.
- `woods()` equals WOODS in order.
- The returned lists reject modification.
- The unknown-wood case throws.
- The before-registration case returns an empty list.

@@ -4,11 +4,17 @@
  * comes from formatting a NAMES pattern with the wood, and each block comes from the constructor
  * at the same index of KINDS, so the two lists are read side by side. For each name the order is
  * block, then the item wrapping that block, then the field. Fields are found by reflection, so
- * every wood and pattern pair needs a public field spelled exactly as the formatted name.
+ * every wood and pattern pair needs a public field spelled exactly as the formatted name. Each
+ * wood's blocks are also kept in NAMES order, so they can be looked up by wood or all at once.
  */
 package fr.calbelia.macawsbridgesbop.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import fr.calbelia.macawsbridgesbop.MacawsBridgesBOP;
@@ -32,6 +38,9 @@
      */
     private static final List<Function<class_4970.class_2251, class_2248>> KINDS = List.of(Log_Bridge::new, Bridge_Block_Rope::new, Bridge_Support::new, Bridge_Stairs::new, Bridge_Stairs::new, Rail_Bridge::new);
 
+    // Each wood's blocks in NAMES order, the woods kept in WOODS order; empty until registry().
+    private static final Map<String, List<class_2248>> BLOCKS_BY_WOOD = new LinkedHashMap<>();
+
     /**
      * Each of these stays null until registry() has run.
      */
@@ -51,6 +60,7 @@
     {
         for (String wood : WOODS)
         {
+            List<class_2248> blocks = new ArrayList<>();
             for (int kind = 0; kind < NAMES.length; kind++)
             {
                 // For "fir" and the second pattern this gives "rope_fir_bridge".
@@ -70,7 +80,42 @@
                     // A wood or pattern with no matching field stops loading here.
                     throw new IllegalStateException(e);
                 }
+                blocks.add(block);
             }
+            BLOCKS_BY_WOOD.put(wood, Collections.unmodifiableList(blocks));
         }
     }
+
+    /**
+     * The woods in registration order.
+     */
+    public static List<String> woods()
+    {
+        return List.of(WOODS);
+    }
+
+    /**
+     * The six blocks of one wood in NAMES order, or an empty list before registry() has run.
+     */
+    public static List<class_2248> blocksOf(String wood)
+    {
+        if (!Arrays.asList(WOODS).contains(wood))
+        {
+            throw new IllegalArgumentException("Unknown wood: " + wood);
+        }
+        return BLOCKS_BY_WOOD.getOrDefault(wood, List.of());
+    }
+
+    /**
+     * Every bridge block, wood by wood in the order registry() created them.
+     */
+    public static List<class_2248> allBlocks()
+    {
+        List<class_2248> all = new ArrayList<>();
+        for (List<class_2248> blocks : BLOCKS_BY_WOOD.values())
+        {
+            all.addAll(blocks);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
